The error panel only picks its portrait or landscape layout when `applyOrientation` is called, and a newly created panel always starts in portrait. If the device rotates while the panel is on screen and the activity is not recreated, the user is left with the layout for the old orientation until the host calls that method again. The panel should follow the current orientation by itself: from creation, through rotations, and after a rotation it missed while detached. A rotation must not show or hide it, change its messages or lose focus on the refresh text. Explicit `applyOrientation` calls must keep working as they do today.

The panel has two layouts and one method, `inflateLayout`, that swaps between them. After construction, the swap is driven by `applyOrientation`, which reads `resources.configuration.orientation` and inflates the matching layout. The file's header comment says so as well: the layout only changes when `applyOrientation` is called again. The view itself does not react to a rotation, so a correct layout depends on the host remembering to make that call.

This matters when the host activity handles orientation changes itself instead of being recreated. `WebViewActivity` creates an `ErrorPageView` and sets a callback on it, and a web activity probably keeps its page alive across rotations in this way, though its manifest entry still has to be checked. In that case the same view instance survives the rotation, and so do children inflated for the other orientation.

The host cannot easily make up for this with `applyOrientation` alone, because the method does two jobs. It chooses a layout, and it also sets the visibility from `html5Error`. A host that only wants to pass on a rotation has to know whether the panel is showing and pass that value back in. Passing false hides an error that is still current, and passing true shows a panel that should be hidden.

The constructors have a smaller form of the same fault. Both call `inflateLayout(false)`, so a panel created in landscape gets the portrait layout first. Calling `applyOrientation` replaces it, so this is mostly a wasted inflation, but it also means that the children do not match the screen until that call. If the view is to keep its layout right by itself, the first layout should be right too.

A view already has the hook for this. Android dispatches configuration changes down the view tree, so overriding `onConfigurationChanged` lets the panel react whether or not the host does anything. I pass `newConfig.orientation` to a small private method, `followOrientation`, which reinflates only if the other layout is needed. It goes through `inflateLayout`, which carries the earlier visibility over, and it never touches visibility itself. That is exactly the separation `applyOrientation` lacks.

To know whether the other layout is needed, the view has to remember which one it has. I add a `landscapeInflated` field and set it inside `inflateLayout`, right after the inflation. Setting it there covers every path, including calls from the host. If the host calls `applyOrientation` from its own configuration callback, the activity normally receives the change before its views do, so the view then finds the right layout in place and does not inflate a second time. In the opposite order the result would still be correct, with one extra inflation.

The configuration hook has one gap: a view that is detached from the window is outside the tree and receives no changes. A host may well remove the panel and add it again later. I therefore run the same check in `onAttachedToWindow`, using `resources.configuration.orientation`. Replacing children at that point is safe, because a `ViewGroup` attaches its children only after its own `onAttachedToWindow` has run, so the new children are attached normally.

The mapping from orientation to layout is now needed in several places, so it goes into `landscapeFor`. It returns true for landscape, false for portrait and null for anything else. The null is deliberate: an undefined orientation matches neither branch of `applyOrientation` today and leaves the children alone, and a plain Boolean could not express that. `applyOrientation` and `followOrientation` both do nothing to the layout on null, while the constructors fall back to portrait, which is what they always inflate now.

Take a panel that is showing in portrait, where the orientation value is 1, and rotate it to landscape, where the value is 2, without any host call. Under the present code nothing runs, and the portrait children stay on a landscape screen. With the change, `landscapeFor(2)` gives true, `landscapeInflated` is false, and so `inflateLayout(true)` runs and the panel is still visible afterwards. If the next change has the value 2 again, for example because only the keyboard state differs, true equals true and the method returns without touching the children.

Now take a panel constructed while the orientation is 2. At present it calls `inflateLayout(false)` and holds the portrait layout. With the change, the argument is `landscapeFor(2) ?: false`, which is true, so it holds the landscape layout at once, and the check on attachment finds nothing to do. With the undefined value 0, `landscapeFor` gives null and the constructor still inflates portrait.

Rebuilding automatically has one side effect that I want to avoid. Today a rotation without a host call leaves the refresh text in place, and with it any keyboard or remote control focus it holds. After a reinflation that `TextView` is gone, and the user would have to navigate back to it. `followOrientation` therefore notes whether `refreshText` is focused before inflating and requests focus on the new one afterwards. I keep this out of `inflateLayout`, so that explicit `applyOrientation` calls do not start moving focus. Taps are no concern, because `onClick` compares against the current `refreshText` field. The messages passed to the second constructor are stored in fields, so a later inflation has the same values to use.

I considered reinflating only while the panel is showing, since `applyOrientation` rebuilds the layout anyway before it shows it. That would save an inflation when a hidden panel is rotated, but the correctness of a hidden panel would then rest on a detail of another method. Keeping the children matched to the orientation at all times is an easier rule to state and to check, and the cost is one inflation of a single panel per rotation. I also considered making `applyOrientation` skip the inflation when the layout already matches. I leave that alone, because rebuilding on every explicit call also picks up resources that changed for other reasons, such as the language.

A host will notice two things. A panel created in landscape starts with landscape children, and a rotation now replaces the children even without a call to `applyOrientation`. Any reference a host holds to a view inside the panel would go stale at that moment, but `applyOrientation` already has that effect. The header comment has to change as well, because it says that only `applyOrientation` changes the layout.

A test should construct the view under a landscape configuration and check that the landscape layout is inflated. It should then show the panel, dispatch a configuration change to the other orientation and check that the children are replaced while `isShowing` stays true, and repeat this with a hidden panel that must stay hidden. Further cases are an undefined orientation and a repeated one, both of which must keep the same child instances, a rotation missed while detached and made up for on attachment, and focus on the refresh text surviving a rotation.

@@ -1,9 +1,11 @@
 /*
  * Provides an error panel for a web page, which inflates a portrait or landscape layout into
  * itself and is shown or hidden through applyOrientation. Each inflation replaces all child views
- * and re-binds the three text views. The layout only changes when applyOrientation is called
- * again, for example after a configuration change. Taps on the refresh text go through retry,
- * which checks connectivity before handing control to the ErrorPageCallback given to setCallback.
+ * and re-binds the three text views. The layout is chosen from the current orientation when the
+ * view is created, and is checked again on every configuration change and whenever the view is
+ * attached to a window, so the panel follows a rotation without help from its host. Taps on the
+ * refresh text go through retry, which checks connectivity before handing control to the
+ * ErrorPageCallback given to setCallback.
  */
 package com.galdetix.flutter_user_center.webview
 
@@ -38,6 +40,12 @@
     private var netMessage: String? = null
 
     /**
+     * Tells which layout the current children come from. Only inflateLayout sets it, so it also
+     * covers layouts that the host asked for through applyOrientation.
+     */
+    private var landscapeInflated = false
+
+    /**
      * False before any layout root is found, or while the root is GONE or INVISIBLE; only VISIBLE
      * counts as showing.
      */
@@ -46,7 +54,8 @@
 
     constructor(context: Context) : super(context) {
         this.context = context
-        inflateLayout(false)
+        // An orientation without a layout of its own starts in portrait.
+        inflateLayout(landscapeFor(resources.configuration.orientation) ?: false)
     }
 
     /**
@@ -64,7 +73,19 @@
         this.pageMessage = pageMessage
         this.netMessage = netMessage
         this.showRefresh = showReFresh
-        inflateLayout(false)
+        inflateLayout(landscapeFor(resources.configuration.orientation) ?: false)
+    }
+
+    /**
+     * Maps an orientation value to the layout that belongs to it: true for landscape, false for
+     * portrait, and null for any other value, which has no layout of its own.
+     */
+    private fun landscapeFor(orientation: Int): Boolean? {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> null
+        }
     }
 
     /**
@@ -81,6 +102,7 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.not_open_portrait_page, this, true)
         }
+        landscapeInflated = isLandscape
         notFoundLayout = findViewById<View>(R.id.rlayout_404_bg)
         if (notFoundLayout != null) {
             // Because the panel is focusable and clickable, it takes taps itself instead of
@@ -128,15 +150,46 @@
      * [html5Error] true：h5异常时进来此类，false：view visibility属性变化
      */
     fun applyOrientation(html5Error: Boolean) {
-        // An undefined orientation matches neither branch and keeps the current layout. Visibility
+        // An undefined orientation has no layout of its own and keeps the current one. Visibility
         // is then set from html5Error in every case, overriding what inflateLayout restored.
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            inflateLayout(true)
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            inflateLayout(false)
-        }
+        landscapeFor(resources.configuration.orientation)?.let { inflateLayout(it) }
         notFoundLayout?.visibility = if (html5Error) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reinflates only when the orientation needs the other layout, and leaves the panel shown or
+     * hidden as it was. If the host has already called applyOrientation for the same rotation,
+     * nothing is left to do here.
+     */
+    private fun followOrientation(orientation: Int) {
+        val landscape = landscapeFor(orientation) ?: return
+        if (landscape == landscapeInflated) {
+            return
+        }
+        // The old refresh text goes away with its layout, so its focus is handed to the new one.
+        // Otherwise keyboard and remote control users would lose their place on a rotation.
+        val refreshFocused = refreshText?.isFocused == true
+        inflateLayout(landscape)
+        if (refreshFocused) {
+            refreshText?.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps the panel in step with a rotation that does not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig.orientation)
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a rotation missed in the meantime is
+     * made up for here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followOrientation(resources.configuration.orientation)
     }
 
     override fun onClick(v: View?) {
